The photo menu can only hand back a cropped photo. A caller that wants the picture as taken or as picked has no type it can pass: a type other than 0 or 1 starts no crop at all. The photo is chosen, nothing follows, and the menu stays open with no answer to the caller. I would like a supported type that returns the chosen photo's path directly, in the same form the crop screens use. Any type the menu does not know should end with a cancelled result instead of leaving the screen stuck.

Today the screen reads its crop type once in onCreate from EXTRA_TYPE, with 0 as the fallback. It keeps that type and calls startCrop with it after either source delivers a path. That happens in case 1 after a successful camera capture, using captureFile's absolute path, and in case 2 with the first entry of "select_result". startCrop switches on the type. For 0 it starts ClipBgImagesActivity and for 1 it starts ClipHeadImagesActivity, both with the path under EXTRA_PATH and request code 3. There is no other branch. The EXTRA_TYPE javadoc says as much: "any other value starts no crop".

The trouble is what that silence means in practice. If a caller launches with, say, type 2 and the user picks an album photo, case 2 calls startCrop(2, path). The switch matches nothing and returns, and onActivityResult then breaks out. No activity is started, no setResult is made and finish is never called. The menu probably sits there again, and the caller only hears back when the user presses back or cancel. Even then it gets RESULT_CANCELED, as if the user had given up. Any path through the screen that does not crop is effectively broken. There is also no way for a feature that wants an uncropped picture, such as a full-size photo attachment, to reuse this menu.

So the need has two sides. First, there should be one explicit type that skips cropping and answers the caller at once. Second, every other unknown type should end the screen in a defined way rather than hang. I treat these as one purpose: after a photo is chosen, startCrop must always either start a crop or produce a result and finish.

For the answer's shape, the callers already read the final path with data.getStringExtra(PhotoMenuActivity.EXTRA_PATH) after a RESULT_OK. This is what PerfectUserDataActivity, PublishActivity and UserShowActivity do. The crop screens reply with an intent carrying EXTRA_PATH, and case 3 forwards it unchanged. The least surprising way to return an uncropped photo is therefore a fresh intent with the source path under EXTRA_PATH and RESULT_OK. A caller then cannot tell, and does not need to tell, whether a crop happened. I considered returning the path under a different key so callers could distinguish the two. That would force every caller to learn a new key and gains nothing they ask for.

I also considered where to branch. One option is to check the type in case 1 and case 2 before calling startCrop. That splits the decision across two places that already funnel into startCrop, and the next source added would have to repeat it. startCrop is already the single point where the type turns into an action. Its javadoc already explains how request code 3 is shared. So the new type belongs there as a third case, and the unknown-type handling as a default branch. The actual reply goes into a small private helper, so the switch stays as short as its siblings.

To make the types usable from callers without magic numbers, I introduce public static final int constants for 0, 1 and the new 2. They must be final because they serve as case labels. The existing values keep their numbers, so launch(activity, 1, 0) from the head-photo listeners and launch(..., 0, ...) from the cover and publish paths behave exactly as before. onCreate's fallback becomes the named constant for 0, which is the same value, so an intent with no type still gets the background crop.

The helper deserves some care about bad input. For the album source, the path comes from the picker and is probably a real file, but nothing here guarantees it. For the camera source, a RESULT_OK normally means the camera wrote into captureFile. Some camera apps, though, may report success and leave the file missing or zero bytes long. With cropping, the crop screen would be the one to stumble over that. Without cropping, the caller would receive a path it cannot load. So the helper checks that the path is non-null, exists and has a length above zero. If not, it answers RESULT_CANCELED and finishes. When the rejected file is captureFile itself and exists, it deletes it. This mirrors what case 1 already does on a cancelled capture, so no empty files pile up in the photo directory.

For a good file, the helper puts the path string unchanged under EXTRA_PATH, calls setResult(RESULT_OK, result) and finishes. I keep the string as given rather than normalising it, so the caller sees exactly what the source produced. Camera paths are already absolute because case 1 passes getAbsolutePath().

Two examples make the difference concrete. Suppose the intent carries type 2 and the picker returns a list whose first entry is "/sdcard/DCIM/a.jpg", an existing non-empty file. Under the current lines, startCrop(2, "/sdcard/DCIM/a.jpg") does nothing and the screen stays open without a result. Under the new lines, the caller receives RESULT_OK and an intent where getStringExtra(EXTRA_PATH) is "/sdcard/DCIM/a.jpg". Now suppose the type is 7 and the user takes a photo that lands in captureFile. Today nothing happens after the camera returns. With the change, the default branch sets RESULT_CANCELED and finishes, and the caller's result handler runs at once with a cancel.

The unknown-type branch is a deliberate behaviour change for values no caller uses today. Every known caller passes 0 or 1, so none of them notices it. I still name it in the EXTRA_TYPE javadoc and the header comment, because it is what a caller passing a bad value will now see. The javadoc's current sentence about "any other value starts no crop" becomes false and has to be rewritten to list the three types and the cancel for anything else.

Several comments need mending because they describe cropping as the only outcome. The file header says the screen "sends it through a crop screen" and that "startCrop starts step 3 after either source". Both must now say the crop is optional and that an uncropped photo comes back as its own path with RESULT_OK. The startCrop javadoc keeps its note about the shared request code 3 and gains a sentence on the new type and the default. I also give launch a short javadoc listing the type constants, since that is where a caller chooses one.

Other things stay as they are. onChooseAlbum still reuses the incoming intent, so the picker still sees EXTRA_TYPE, now possibly 2; the picker probably ignores it. Case 3 is untouched, because an uncropped result never goes through request code 3. The camera cancel path in case 1, the empty-list cancel in case 2 and the saved-state handling of captureFile are all unchanged.

A test should pin down four things. Opening the menu with type 2 and feeding an album result of one existing file must finish with RESULT_OK and that exact path under EXTRA_PATH, without starting either crop activity. The same holds after a camera RESULT_OK when captureFile has content. A camera RESULT_OK with an empty captureFile must yield RESULT_CANCELED and leave no file behind. A type such as 7 must finish with RESULT_CANCELED after a photo is chosen. Finally, the existing tests that launch with type 1 and expect the head crop screen with the photo's path under EXTRA_PATH must keep passing. That shows the numbering did not move.

@@ -1,10 +1,12 @@
 /*
- * Lets the user take a photo or pick one from the album, sends it through a crop screen and hands
- * the crop result back to its caller. launch stores the crop type in the intent and starts this
- * screen for result. Request code 1 is the camera, 2 the album picker and 3 the crop step;
- * startCrop starts step 3 after either source. A successful crop passes the crop screen's intent
- * back with RESULT_OK, while cancels at the shown steps end with RESULT_CANCELED. The camera's
- * target file is kept in saved state so it survives recreation while the camera app is in front.
+ * Lets the user take a photo or pick one from the album, optionally sends it through a crop screen
+ * and hands the result back to its caller. launch stores the crop type in the intent and starts
+ * this screen for result. Request code 1 is the camera, 2 the album picker and 3 the crop step;
+ * startCrop starts step 3 after either source when the type asks for a crop, and otherwise answers
+ * the caller straight away. A successful crop passes the crop screen's intent back with RESULT_OK,
+ * an uncropped photo is passed back as its own path under EXTRA_PATH with RESULT_OK, while cancels
+ * at the shown steps and unknown types end with RESULT_CANCELED. The camera's target file is kept
+ * in saved state so it survives recreation while the camera app is in front.
  */
 package com.dranorex.activity;
 
@@ -27,13 +29,27 @@
      */
     public static String EXTRA_PATH = "path";
     /**
-     * Holds the crop type: 0 crops with ClipBgImagesActivity, 1 with ClipHeadImagesActivity, and
-     * any other value starts no crop.
+     * Holds the crop type: TYPE_BG_CROP (0) crops with ClipBgImagesActivity, TYPE_HEAD_CROP (1)
+     * with ClipHeadImagesActivity and TYPE_NO_CROP (2) skips cropping and returns the chosen
+     * photo's own path under EXTRA_PATH. Any other value ends the screen with RESULT_CANCELED
+     * once a photo has been chosen.
      */
     public static String EXTRA_TYPE = "type";
+    /** Crops the chosen photo as a background image. */
+    public static final int TYPE_BG_CROP = 0;
+    /** Crops the chosen photo as a head image. */
+    public static final int TYPE_HEAD_CROP = 1;
+    /** Returns the chosen photo without cropping it. */
+    public static final int TYPE_NO_CROP = 2;
     private File captureFile;
     private int type;
 
+    /**
+     * Starts the photo menu for result.
+     *
+     * @param type one of TYPE_BG_CROP, TYPE_HEAD_CROP or TYPE_NO_CROP
+     * @param code the request code the caller receives the result under
+     */
     public  static void launch(Activity activity ,int type , int code){
         Intent intent = new Intent(activity, PhotoMenuActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -43,8 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0, the background crop, when the launcher put no type in the intent.
-        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Falls back to TYPE_BG_CROP when the launcher put no type in the intent.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BG_CROP);
         // The camera may outlive this screen: the photo's file comes back with the saved state.
         if (savedInstanceState != null) {
             captureFile = (File) savedInstanceState.getSerializable("captureFile");
@@ -143,21 +159,51 @@
 
     /**
      * Both crop screens answer on request code 3, so onActivityResult handles them the same way.
+     * TYPE_NO_CROP answers the caller directly with the given path, and an unknown type ends the
+     * screen with RESULT_CANCELED instead of leaving it open without a result.
      */
     public void startCrop(int type, String path) {
         Intent intent = new Intent();
         switch (type) {
-            case 0:
+            case TYPE_BG_CROP:
                 intent.setClass(context, ClipBgImagesActivity.class);
                 intent.putExtra(EXTRA_PATH, path);
                 startActivityForResult(intent, 3);
                 break;
-            case 1:
+            case TYPE_HEAD_CROP:
                 intent.setClass(context, ClipHeadImagesActivity.class);
                 intent.putExtra(EXTRA_PATH, path);
                 startActivityForResult(intent, 3);
                 break;
-        }
+            case TYPE_NO_CROP:
+                deliverUncropped(path);
+                break;
+            default:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Hands an uncropped photo back the same way a crop screen would: its path under EXTRA_PATH
+     * with RESULT_OK. A missing or empty file ends with RESULT_CANCELED instead, so callers never
+     * receive a path they cannot read; an empty camera file is deleted like a cancelled capture.
+     */
+    private void deliverUncropped(String path) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists() || file.length() == 0) {
+            if (file != null && file.equals(captureFile) && captureFile.exists()) {
+                captureFile.delete();
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
